The cost dialog's tabs show the user's cost and a "good cost to aim for", but never say how the two compare, so the user has to work out whether the network is on target and by how much. The text areas can also be typed into, which lets users overwrite the figures they are meant to read, and their fixed size cuts off any text that runs longer than the tab. Each tab should end with a plain sentence saying how far the cost is above or below its target. The text should be read-only and scroll when it does not fit.

Each of the five panel builders does the same two jobs. It concatenates a fixed explanation that mixes penalties from cost.costConfig with computed figures from cost. It then lays out a JLabel title and a JTextArea in a JPanel with a null layout. The text area wraps at word boundaries and gets explicit bounds: two pixels under the title, TAB_SIZE.width wide and TAB_SIZE.height-4-d.height high. The layout half is copied word for word five times, and only the title string and the text differ.

The text of every tab stops at the target. The time tab ends with "A good time cost to aim for in a network of this type is " + cost.standardTime + ".", and the other three cost tabs end the same way with standardOperation, standardParallel and standardSkipped. The summary ends with the total and totalStandardCost(). The figures sit a couple of lines apart and nothing relates them. Suppose timeCost were 12 and standardTime 10. The time tab would print both numbers, and the reader would have to do the subtraction and also guess which direction counts as good. For a dialog whose whole job is to explain the cost, the most useful sentence is the one that is missing.

There are two smaller faults in the layout code, and they get in the way once more text is added. A JTextArea is editable unless told otherwise, and none of the five calls setEditable(false). A user who clicks into a tab can type over the figures. The text area also has a hard height of 250 minus 4 minus the title height, with no scroll pane around it. Any wrapped text longer than that is simply clipped. The summary is already the longest text, and adding a verdict line to it makes clipping more likely. So adding the comparison without fixing the container would make the problem worse.

I could fix all three in place: five calls to setEditable, five scroll panes and five verdict sentences, each pasted into its own method. That would grow the duplication I already dislike, and the five copies would drift apart the first time someone changes one of them. The layout code has no per-tab differences, so it belongs in one private builder that takes the title text and the body text and returns the panel. Each make*Panel method then only assembles its string and hands it over. The methods stay protected with the same names and return types, so a subclass or a caller that relies on them keeps working. The constructor is untouched, and the caller that builds the dialog with a null parent and its networkCost sees the same tabs in the same order.

Inside that builder the text area keeps line wrap and word wrap, becomes read-only, and sits in a JScrollPane with a vertical bar only as needed and no horizontal bar. The scroll pane, not the text area, gets the bounds the text area used to get, so the panel's geometry stays the same. Because a wrapping JTextArea tracks the viewport width, the text wraps inside the scroll pane and never needs a horizontal bar. The summary panel still receives its preferred size of TAB_SIZE from the constructor, which is what pack() sizes the tabbed pane from. Nothing about that changes.

For the verdict I want one small static method that takes the user's figure and the target and returns a sentence. The cost figures are probably plain numeric fields, possibly a mix of int and double. Taking both arguments as double accepts either through widening, and a boxed Integer or Double would be unboxed and widened the same way. The method subtracts target from cost. If the difference is within a small margin, it reports that the cost is exactly on target. Otherwise it states the amount above, or the amount below with a word of praise.

The margin matters if the costs are doubles. Penalties like 0.1 and 0.2 add up to values such as 0.30000000000000004, and I do not want a tab to announce that a network is a tiny amount above target. I use a named constant of 0.005 for that margin. Two-decimal rounding is the finest resolution the sentence shows, and anything closer than half a hundredth would print as zero anyway.

Formatting the difference needs the same care. If the fields are ints, the existing lines print them as "12" and "10". A difference printed as "2.0" would look out of place next to them. So the amount is first rounded to hundredths with Math.round(amount * 100) / 100.0. If the result is a whole number, it prints through Long.toString; otherwise it prints through Double.toString. Double.toString is also what string concatenation uses for the other figures, so the decimal separator matches them whatever the default locale is. String.format would follow the locale and could print a comma. A value like 2.999 rounds to 3.0 and prints as "3" rather than "3.0".

With the example above, the time tab keeps all its old sentences. The last one now ends with a line break instead of closing the text, and it is followed by "Your cost is 2 above this target." If totalNetworkCost() came out as 30.0 against a totalStandardCost() of 34.5, the summary would end with "Your cost is 4.5 below this target - well done!". A parallel cost of 0 against a standardParallel of 0 gives "Your cost is exactly on this target." That is the right reading for a network with no simultaneous swaps.

The summary compares the total with the total target, and each of the other tabs compares its own figure with its own standard. The pairs are the ones the existing texts already put side by side: timeCost with standardTime, operationCost with standardOperation, parallelCost with standardParallel, skippedLineCost with standardSkipped. I am not inventing any new relation between the fields, only stating one the dialog already implies.

The comments need to follow the code. The file header says every panel uses a null layout with a word-wrapped text area under the title. That becomes a description of the shared builder, the read-only text area and the scroll pane, and it also mentions that each text now ends with the comparison. The TAB_SIZE comment says every text area's bounds come from it, but it is the scroll pane's bounds now. The summary's comments about wrapping inside the 500-pixel width and the worked example of y=18 and height 230 move into the builder and are reworded for the scroll pane. The remark about double buffering moves there too. The remark that the summary string is built once at construction stays with the summary, because that is still true.

The only new import is JScrollPane. JPanel, JLabel, JTextArea and Dimension are still used by the builder, and GridLayout and JTabbedPane by the constructor.

What stays fixed: every existing sentence of every tab, the tab titles, tooltips and order, the modal flag, DISPOSE_ON_CLOSE and the packed size. The visible differences are the trailing comparison sentence in each tab, text that can no longer be edited, and a scroll bar when a tab's text is taller than its area.

A test should build the dialog from a NetworkCost whose figures are chosen to land above, below and on their targets. It should read each tab's text through the tabbed pane and check the last sentence in each case: a whole-number difference prints with no decimal part, and a difference within the margin reads as on target. It should also assert that every text area reports isEditable() as false and that its parent's parent is a JScrollPane. Finally it should check that the first lines of each tab still match the old wording exactly.

@@ -2,8 +2,10 @@
  * Builds a modal dialog that explains a network's cost, with five tabs: a summary and one tab each
  * for time, swap, parallel and bridge costs. The constructor keeps the NetworkCost, then calls the
  * five make*Panel methods in tab order. Each method reads the penalties from cost.costConfig and
- * the computed values from cost, and builds a fixed text. Every panel uses a null layout: a title
- * label at the top and a word-wrapped text area under it, sized from TAB_SIZE.
+ * the computed values from cost, and builds a fixed text that ends by saying how far the cost is
+ * above or below its target. All five hand that text to makeTextPanel, which uses a null layout: a
+ * title label at the top and a read-only, word-wrapped text area under it, inside a scroll pane
+ * sized from TAB_SIZE.
  */
 package QuasaLix;
 
@@ -17,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 
@@ -24,10 +27,16 @@
 public class CostInfoDialog extends JDialog {
 
     /**
-     * Width and height of each tab's content; the summary panel's preferred size and every text
-     * area's bounds are derived from it.
+     * Width and height of each tab's content; the summary panel's preferred size and every scroll
+     * pane's bounds are derived from it.
      */
     private static final Dimension TAB_SIZE = new Dimension(500,250);
+
+    /**
+     * A cost closer to its target than this counts as exactly on target, so rounding in the
+     * computed figures does not show up as a tiny difference.
+     */
+    private static final double TARGET_MARGIN = 0.005;
 
     /**
      * Source of every figure shown; the panel builders read it, so it must be set before any of
@@ -78,13 +87,9 @@
 
     /** Show info about overall cost in a textfield */
     protected JComponent makeSummaryPanel() {
-      // The false argument turns off double buffering for this panel.
-      JPanel panel = new JPanel(false);
-
-      JLabel title = new JLabel("Cost summary:");
       // The string is built once, at construction, so later changes to cost are not shown in this
       // tab.
-      JTextArea textArea = new JTextArea(
+      String text =
         "Your overall network cost is calculated as the sum of the following four costs." +
         " You can see more information about each cost type in the other tabs of this dialog, and you can edit how much each type of operation costs in the \"Cost\" menu of the main program.\n\n" +
         "Your time cost: " + cost.timeCost + " (Each time unit costs " + cost.costConfig.timePenalty + ").\n" +
@@ -92,131 +97,121 @@
         "Your parallel cost: " + cost.parallelCost + " (Each parallel swap costs an extra " + cost.costConfig.parallelPenalty + ").\n" +
         "Your bridge cost: " + cost.skippedLineCost + " (Each bridge costs an extra " + cost.costConfig.lineCrossedPenalty + ").\n\n" +
         "Your total network cost is: " + cost.totalNetworkCost() + ".\n" +
-        "A good cost to aim for in a network of this type is " + cost.totalStandardCost() + "."
-        );
-      // Wrapping at word boundaries keeps the long text inside the fixed 500-pixel width instead
-      // of running past it.
+        "A good cost to aim for in a network of this type is " + cost.totalStandardCost() + ".\n" +
+        compareWithTarget(cost.totalNetworkCost(), cost.totalStandardCost());
+
+      return makeTextPanel("Cost summary:", text);
+    }
+
+    /** Show info about time cost in a text field */
+    protected JComponent makeTimePanel() {
+      // Compares the time cost with cost.standardTime, where each horizontal step of the network
+      // counts as one time unit.
+      String text =
+        "Understandably, farmers are eager to have their cows sorted as quickly as possible. Therefore, networks that sort cows in the least amount of time will score better." +
+        " Each new horizontal step along the network counts as a time unit. \n\n" +
+        "You are being charged " + cost.costConfig.timePenalty + " for each unit of time, which means your network costs " + cost.timeCost + " (for time).\n\n" +
+        "A good time cost to aim for in a network of this type is " + cost.standardTime + ".\n" +
+        compareWithTarget(cost.timeCost, cost.standardTime);
+
+      return makeTextPanel("About time costs:", text);
+    }
+
+    /** Show info about operation costs in a text field */
+    protected JComponent makeOperationPanel() {
+      // The text tells the user that each bridge counts as one swap, whatever its length.
+      String text =
+        "Getting cows to switch trains is hard work! Therefore, networks that sort cows using the least amount of swaps will score better." +
+        " Each bridge, no matter how long, counts as a swap. \n\n" +
+        "You are being charged " + cost.costConfig.operationPenalty + " for each bridge, which means your network costs " + cost.operationCost + " (for swaps).\n\n" +
+        "A good swap cost to aim for in a network of this type is " + cost.standardOperation + ".\n" +
+        compareWithTarget(cost.operationCost, cost.standardOperation);
+
+      return makeTextPanel("About swap costs:", text);
+    }
+
+
+    /** Show info about parallel costs in a text field */
+    protected JComponent makeParallelPanel() {
+      // Describes the extra parallel charge, which comes on top of the regular swap cost, against
+      // cost.standardParallel.
+      String text =
+        "If two or more swaps happen at the same time, it means that extra farmers have to supervise them. Therefore, networks that sort cows without swaps that happen at the same time will score better.\n\n" +
+        "You are being charged an extra " + cost.costConfig.parallelPenalty + " (on top of the regular swap cost) for each parallel swap. " +
+        "This means your network costs an extra " + cost.parallelCost + " (for parallel swaps).\n\n" +
+        "A good parallel cost to aim for in a network of this type is " + cost.standardParallel + ".\n" +
+        compareWithTarget(cost.parallelCost, cost.standardParallel);
+
+      return makeTextPanel("About extra swap costs:", text);
+    }
+
+    /** Show info about bridge costs in a text field */
+    protected JComponent makeBridgesPanel() {
+      // Describes the extra charge for each rail line a bridge crosses, against
+      // cost.standardSkipped.
+      String text =
+        "Bridges are hard to make - especially when they have to go over some rail lines. Therefore, networks that sort cows without long bridges will score better.\n\n" +
+        "You are being charged an extra " + cost.costConfig.lineCrossedPenalty + " (on top of the regular swap cost) for each time a bridge crosses a rail line. " +
+        "This means your network costs an extra " + cost.skippedLineCost + " (for long bridges).\n\n" +
+        "A good bridge cost to aim for in a network of this type is " + cost.standardSkipped + ".\n" +
+        compareWithTarget(cost.skippedLineCost, cost.standardSkipped);
+
+      return makeTextPanel("About extra bridge costs:", text);
+    }
+
+    /**
+     * Puts a title label above a read-only, word-wrapped text area. The text area sits in a scroll
+     * pane, so text longer than the tab gets a scroll bar instead of being cut off.
+     */
+    private JComponent makeTextPanel(String titleText, String text) {
+      // The false argument turns off double buffering for this panel.
+      JPanel panel = new JPanel(false);
+
+      JLabel title = new JLabel(titleText);
+      JTextArea textArea = new JTextArea(text);
+      // Wrapping at word boundaries keeps the long text inside the scroll pane's width, so no
+      // horizontal scroll bar is ever needed.
       textArea.setLineWrap(true);
       textArea.setWrapStyleWord(true);
+      // The figures are for reading only; an editable area would let the user type over them.
+      textArea.setEditable(false);
+      JScrollPane scrollPane = new JScrollPane(textArea,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
       /** Add and display */
       panel.setLayout(null);
       panel.add(title);
       Dimension d = title.getPreferredSize();
       title.setBounds(0, 0, d.width, d.height);
-      panel.add(textArea);
-      // The text area starts 2 pixels below the title and ends 2 pixels above the tab bottom. For
+      panel.add(scrollPane);
+      // The scroll pane starts 2 pixels below the title and ends 2 pixels above the tab bottom. For
       // example, with a title 16 pixels high it sits at y=18 with height 250-4-16=230.
-      textArea.setBounds(0, d.height + 2, TAB_SIZE.width, TAB_SIZE.height-4-d.height);
+      scrollPane.setBounds(0, d.height + 2, TAB_SIZE.width, TAB_SIZE.height-4-d.height);
 
       return panel;
     }
 
-    /** Show info about time cost in a text field */
-    protected JComponent makeTimePanel() {
-      JPanel panel = new JPanel(false);
-
-      JLabel title = new JLabel("About time costs:");
-      // Compares the time cost with cost.standardTime, where each horizontal step of the network
-      // counts as one time unit.
-      JTextArea textArea = new JTextArea(
-        "Understandably, farmers are eager to have their cows sorted as quickly as possible. Therefore, networks that sort cows in the least amount of time will score better." +
-        " Each new horizontal step along the network counts as a time unit. \n\n" +
-        "You are being charged " + cost.costConfig.timePenalty + " for each unit of time, which means your network costs " + cost.timeCost + " (for time).\n\n" +
-        "A good time cost to aim for in a network of this type is " + cost.standardTime + "."
-        );
-      textArea.setLineWrap(true);
-      textArea.setWrapStyleWord(true);
-
-      /** Add and display */
-      panel.setLayout(null);
-      panel.add(title);
-      Dimension d = title.getPreferredSize();
-      title.setBounds(0, 0, d.width, d.height);
-      panel.add(textArea);
-      textArea.setBounds(0, d.height + 2, TAB_SIZE.width, TAB_SIZE.height-4-d.height);
-
-      return panel;
-    }
-
-    /** Show info about operation costs in a text field */
-    protected JComponent makeOperationPanel() {
-      JPanel panel = new JPanel(false);
-
-      JLabel title = new JLabel("About swap costs:");
-      // The text tells the user that each bridge counts as one swap, whatever its length.
-      JTextArea textArea = new JTextArea(
-        "Getting cows to switch trains is hard work! Therefore, networks that sort cows using the least amount of swaps will score better." +
-        " Each bridge, no matter how long, counts as a swap. \n\n" +
-        "You are being charged " + cost.costConfig.operationPenalty + " for each bridge, which means your network costs " + cost.operationCost + " (for swaps).\n\n" +
-        "A good swap cost to aim for in a network of this type is " + cost.standardOperation + "."
-        );
-      textArea.setLineWrap(true);
-      textArea.setWrapStyleWord(true);
-
-      /** Add and display */
-      panel.setLayout(null);
-      panel.add(title);
-      Dimension d = title.getPreferredSize();
-      title.setBounds(0, 0, d.width, d.height);
-      panel.add(textArea);
-      textArea.setBounds(0, d.height + 2, TAB_SIZE.width, TAB_SIZE.height-4-d.height);
-
-      return panel;
-    }
-
-
-    /** Show info about parallel costs in a text field */
-    protected JComponent makeParallelPanel() {
-      JPanel panel = new JPanel(false);
-
-      JLabel title = new JLabel("About extra swap costs:");
-      // Describes the extra parallel charge, which comes on top of the regular swap cost, against
-      // cost.standardParallel.
-      JTextArea textArea = new JTextArea(
-        "If two or more swaps happen at the same time, it means that extra farmers have to supervise them. Therefore, networks that sort cows without swaps that happen at the same time will score better.\n\n" +
-        "You are being charged an extra " + cost.costConfig.parallelPenalty + " (on top of the regular swap cost) for each parallel swap. " +
-        "This means your network costs an extra " + cost.parallelCost + " (for parallel swaps).\n\n" +
-        "A good parallel cost to aim for in a network of this type is " + cost.standardParallel + "."
-        );
-      textArea.setLineWrap(true);
-      textArea.setWrapStyleWord(true);
-
-      /** Add and display */
-      panel.setLayout(null);
-      panel.add(title);
-      Dimension d = title.getPreferredSize();
-      title.setBounds(0, 0, d.width, d.height);
-      panel.add(textArea);
-      textArea.setBounds(0, d.height + 2, TAB_SIZE.width, TAB_SIZE.height-4-d.height);
-
-      return panel;
-    }
-
-    /** Show info about bridge costs in a text field */
-    protected JComponent makeBridgesPanel() {
-      JPanel panel = new JPanel(false);
-
-      JLabel title = new JLabel("About extra bridge costs:");
-      // Describes the extra charge for each rail line a bridge crosses, against
-      // cost.standardSkipped.
-      JTextArea textArea = new JTextArea(
-        "Bridges are hard to make - especially when they have to go over some rail lines. Therefore, networks that sort cows without long bridges will score better.\n\n" +
-        "You are being charged an extra " + cost.costConfig.lineCrossedPenalty + " (on top of the regular swap cost) for each time a bridge crosses a rail line. " +
-        "This means your network costs an extra " + cost.skippedLineCost + " (for long bridges).\n\n" +
-        "A good bridge cost to aim for in a network of this type is " + cost.standardSkipped + "."
-        );
-      textArea.setLineWrap(true);
-      textArea.setWrapStyleWord(true);
-
-      /** Add and display */
-      panel.setLayout(null);
-      panel.add(title);
-      Dimension d = title.getPreferredSize();
-      title.setBounds(0, 0, d.width, d.height);
-      panel.add(textArea);
-      textArea.setBounds(0, d.height + 2, TAB_SIZE.width, TAB_SIZE.height-4-d.height);
-
-      return panel;
+    /**
+     * Says in one sentence how a cost stands against the good cost for this type of network. Both
+     * figures are widened to double, so whole-number and fractional costs are handled alike.
+     */
+    private static String compareWithTarget(double yours, double target) {
+      double difference = yours - target;
+      if (Math.abs(difference) < TARGET_MARGIN) {
+        return "Your cost is exactly on this target.";
+      }
+      if (difference > 0) {
+        return "Your cost is " + formatAmount(difference) + " above this target.";
+      }
+      return "Your cost is " + formatAmount(-difference) + " below this target - well done!";
+    }
+
+    /** Rounds to hundredths and prints whole amounts without a decimal part */
+    private static String formatAmount(double amount) {
+      double rounded = Math.round(amount * 100) / 100.0;
+      if (rounded == Math.rint(rounded)) {
+        return Long.toString((long) rounded);
+      }
+      return Double.toString(rounded);
     }
 }
